The first registration screen forgets everything that is not typed text whenever it is recreated, for example after a rotation or after the system reclaims it while the camera app is in front. A user who took a photo can come back to an "Image Capture failed!" toast. A photo they already picked disappears from the preview, and a female selection silently becomes male in what gets forwarded. The screen should keep the pending camera capture, the chosen photo and the chosen gender, with its highlight, across recreation, so the registration data matches what the user actually chose.

The state on this screen falls into two groups. The three EditText fields have ids, so the platform saves and restores their text. Everything else is plain fields on the activity: imageUri, showImagePath, bitmap and gender. A new instance starts with imageUri null, showImagePath empty and gender at its initializer value of 1. Nothing in onCreate looks at the savedInstanceState it receives beyond handing it to super, and the class does not override onSaveInstanceState.

The camera path is where this hurts most. openchoice and showAddPictureAlert both insert a MediaStore row and store it in imageUri. They pass it as EXTRA_OUTPUT and start the capture under CAPTURE_IMG. The capture branch of onActivityResult relies entirely on imageUri, because with EXTRA_OUTPUT the camera may return no data intent. While the camera app is in the foreground, this activity is a prime candidate to be destroyed, and a rotation inside the camera can also recreate it. When the result arrives at the fresh instance, imageUri is null. The else branch then shows "Image Capture failed!" even though the photo was written into the MediaStore row.

The gender problem is quieter but it reaches the server. Say the user taps the female button, so gender is 2 and the female button has light text on a blue background. If they then rotate, the new instance has gender 1 and neither button is highlighted. When the username check succeeds, AsynctaskResult puts gender 1 into the bundle for PersonalInfoSecond. The user sees no highlight and may not notice, and registration continues with the wrong value. The photo suffers the same way: showImagePath goes back to "", so ImagePath is forwarded empty and the circle shows the default image again, though the compressed file still exists.

The fix is the standard one for an activity: write these values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I want the restore to happen in onCreate itself, right after initVariable, not in onRestoreInstanceState. onCreate is the earliest point where the views are bound, so there is no doubt about ordering relative to onActivityResult. By the time the capture result is delivered to the new instance, imageUri is already set again. I keep the restore out of initVariable so that its public signature and its job of binding views and reading the launch intent stay as they are.

There are three keys: the pending camera Uri as a Parcelable, the compressed image path as a string, and the gender as an int. The Uri is only written when it is non-null, so a screen that never opened the camera saves nothing for it. On restore, a missing Uri leaves the field null exactly as today. For the path I restore only a non-empty value. Then I decode it through Utils.orientedBitmap and set it on profilePhoto, the same pair of calls both branches of onActivityResult already use. That decode sits in its own try block with the file's usual Exception and Error handling. If the cached file has been cleaned up in the meantime, the screen then simply shows no preview and does not crash on recreation.

Gender needs more care than the others. The initial state is gender 1 with no highlight on either button, as the field comment says: 1 also holds when neither button is tapped. If I always saved and restored gender and then painted the matching button, a user who never touched either button would find "male" highlighted after a rotation. That would be a visible change nobody asked for. So I track whether a button was actually tapped, in a boolean that starts false. I save the gender key only when it is true, and on restore I reapply the selection only if the key is present. An untouched screen still comes back with no highlight and gender 1.

Reapplying the selection means running the same four color calls that onClick runs today. Those calls are currently written out twice, once per button, with the roles of the two buttons swapped. Rather than adding a third copy in the restore code, I move them into one private helper that takes the gender code. It sets the field, marks the selection as made, and paints the chosen button light-on-blue and the other black-on-transparent. The male and female cases in onClick call it with 1 and 2. The colors and their order stay the same, so tapping behaves exactly as before. The comment describing the swap moves with the code.

For onSaveInstanceState I declare the override public. Widening a protected method is always legal. If the base activity happens to override it already as public, a protected override would fail to compile, so public is the safe choice either way. The method calls super first, so the view hierarchy state, including the EditText contents, is still saved as it is today.

Some edge cases. If the user cancels the camera, imageUri still points at the empty row. It is saved and restored, which changes nothing, since the capture branch only runs on RESULT_OK. If a capture result arrives after recreation, the restored imageUri feeds getRealPathFromURI and Utils.compressImage as normal. The new showImagePath then overwrites the restored one, which is the intended outcome. Gallery picks never touch imageUri and are unaffected. The static act still points at whichever instance ran initVariable last. Since initVariable runs in the new instance before the restore, PersonalInfoSecond closing PersonalInfoFirst.act keeps working. The launch intent still carries MobileNo and isGeneral on recreation, so those need no saving.

Two worked examples. First: the user picks female, rotates and continues. Today the bundle for PersonalInfoSecond carries gender 1. Afterwards the saved state holds gender 2, the restore paints the female button and sets gender to 2, and the bundle carries 2. Second: the user taps take photo, imageUri becomes a content URI for the new row, and the activity is destroyed while the camera runs. Today the result lands with imageUri null and shows "Image Capture failed!". Afterwards the URI comes back from the saved Bundle in onCreate, the capture branch compresses the photo and shows it, and showImagePath is non-empty when the user continues.

The field comment on imageUri currently says it must be set before a CAPTURE_IMG result arrives. That stays true, but I extend it to say the value now also survives recreation through the saved state, so nobody later assumes a fresh instance always starts with it null.

A test should start the activity with the usual extras, tap the female button, recreate the activity and check that both the gender forwarded on success and the highlight reflect female. A second case recreates without tapping anything and checks that the forwarded gender is still 1. A third sets imageUri, recreates, and checks that the field comes back non-null. A check that an empty showImagePath stays empty after recreation would pin down the no-photo path as well.

@@ -71,6 +71,13 @@
      */
     public static final int GALLERY_KITKAT_INTENT_CALLED = 37;
     /**
+     * Keys under which onSaveInstanceState keeps the pending camera URI, the chosen gender and the
+     * compressed image path, so a recreated activity picks up where the old one stopped.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Static handle set in initVariable, so it points at whichever instance ran initVariable most
      * recently.
      */
@@ -87,7 +94,8 @@
     /**
      * MediaStore row created just before the camera starts; the camera writes into it and the
      * capture branch of onActivityResult reads it back, so it must be set before a CAPTURE_IMG
-     * result arrives.
+     * result arrives. It is kept in the saved instance state, so a result delivered to a recreated
+     * activity still finds it.
      */
     Uri imageUri;
     boolean isGeneral;
@@ -105,6 +113,11 @@
      * tapped, and 2 for female.
      */
     int gender = 1;
+    /**
+     * True once either gender button has been tapped; only then is the gender saved and its
+     * highlight reapplied after recreation.
+     */
+    boolean genderSelected;
     /**
      * Path of the compressed profile image; it stays empty when no photo was picked and is
      * forwarded as ImagePath either way.
@@ -156,6 +169,67 @@
         setContentView(R.layout.registration_personal_info);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initVariable();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the state that lives only in fields: the camera target, the chosen gender when a
+     * button was tapped, and the compressed image path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        if (this.genderSelected) {
+            outState.putInt(STATE_GENDER, this.gender);
+        }
+        outState.putString(STATE_IMAGE_PATH, this.showImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it runs after initVariable so the views are bound,
+     * and before any pending onActivityResult so a capture result finds imageUri set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            this.imageUri = savedUri;
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !savedPath.equalsIgnoreCase("")) {
+            this.showImagePath = savedPath;
+            try {
+                this.bitmap = Utils.orientedBitmap(this.showImagePath);
+                this.profilePhoto.setImageBitmap(this.bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Choosing a gender swaps the highlight: the chosen button gets light text on blue and the
+     * other gets black text on a fully transparent background. 2 selects female, anything else
+     * male.
+     */
+    private void selectGender(int selected) {
+        this.gender = selected;
+        this.genderSelected = true;
+        TextView chosen = selected == 2 ? this.female_btn : this.male_btn;
+        TextView other = selected == 2 ? this.male_btn : this.female_btn;
+        chosen.setTextColor(Color.parseColor("#e5e5e5"));
+        other.setTextColor(Color.parseColor("#000000"));
+        chosen.setBackgroundColor(Color.parseColor("#285AB8"));
+        other.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     /**
@@ -259,20 +333,10 @@
                 requestCameraPermission();
                 return;
             case R.id.male_btn:
-                // Choosing a gender swaps the highlight: the chosen button gets light text on blue
-                // and the other gets black text on a fully transparent background.
-                this.gender = 1;
-                this.male_btn.setTextColor(Color.parseColor("#e5e5e5"));
-                this.female_btn.setTextColor(Color.parseColor("#000000"));
-                this.male_btn.setBackgroundColor(Color.parseColor("#285AB8"));
-                this.female_btn.setBackgroundColor(Color.parseColor("#00000000"));
+                selectGender(1);
                 return;
             case R.id.female_btn:
-                this.gender = 2;
-                this.female_btn.setTextColor(Color.parseColor("#e5e5e5"));
-                this.male_btn.setTextColor(Color.parseColor("#000000"));
-                this.female_btn.setBackgroundColor(Color.parseColor("#285AB8"));
-                this.male_btn.setBackgroundColor(Color.parseColor("#00000000"));
+                selectGender(2);
                 return;
             case R.id.continuebtn:
                 this.firstname_tx = this.firstname.getText().toString().trim();
